The CODE_n ids in ItemTypeIds can't be used as switch case labels, because the compiler doesn't treat them as constants. Code that branches on an item type has to use an if chain or repeat the bare numbers, which defeats the purpose of naming them. The number for each id also sits far from its declaration, so checking one means looking in two places. Please make every CODE_n id a true compile-time constant, with its value readable where it is declared. Names, values and the data-binding variable ids must stay as they are, and the comments should describe the new behaviour.

The CODE_n fields are declared as blank finals: `public static final int CODE_38;` carries no value, and a static block near the end of the class later assigns `CODE_38 = 38;`. All twenty-one of them follow this pattern. At run time the result is what anyone would expect, since each field holds the number in its name. The trouble lies in what the language makes of such a field. A final variable is a constant variable only when its own declaration initializes it with a constant expression, and an assignment in a static initializer does not count, however plain the literal is.

The header comment already admits the consequence: these fields cannot be switch case labels and every read goes through this class at run time. For a set of type codes that is an awkward limit, because choosing a branch by code is the obvious thing to do with them. A caller who writes `case ItemTypeIds.CODE_8:` today gets a compile error asking for a constant expression. The ways around it are an if chain or a literal 8 in the label, and the literal loses the name this class exists to supply.

The second weakness is the distance between name and value. The comment in the static block says that each value must equal the number in the field name, that nothing checks this, and that the two must be kept in step. With the declarations at the top of the class and the assignments at the bottom, adding a code means touching two lists, and reviewing one means matching them up. The compiler does catch a forgotten assignment, since a blank final must be definitely assigned, but it says nothing about a wrong number.

Giving each declaration its initializer solves both problems at once. `public static final int CODE_38 = 38;` is a constant variable, so it is legal as a case label, and the name sits on the same line as the number it has to match. The static block then has nothing left to do and can go. Its warning is still true, though, because a mismatch still compiles, so I move that advice into the comment above the codes, where somebody adding a field will read it.

I considered an enum, which would give switch support and a closed set of values. It would also change the type of every field from int, and any caller that passes a code as an int would stop compiling. Plain int constants keep the public shape exactly as it is. I also leave the declaration order alone: the comment says it is not numeric order, and sorting the list would make the values harder to compare with the present ones without helping any caller.

Take an item type of 9 as an example. Under the present lines, `if (type == ItemTypeIds.CODE_9)` is true, while a switch with `case ItemTypeIds.CODE_9:` does not compile. Under the new lines the comparison is still true and the switch compiles and takes that branch. Now suppose someone mistypes the value of `CODE_13` as 14. Both forms of the class accept it, but with constants a switch that has labels for both `CODE_13` and `CODE_14` is rejected for a duplicate label. That is a modest check, and one the present form can never offer.

Constants do bring one cost that deserves a line in the header. The compiler copies a constant's value into each class that reads it, so if a value here ever changes, the classes that use it have to be recompiled to see the new number. A full build handles that, and the codes are meant to equal their names, so they should not change. The same copying means that reading a CODE_n no longer triggers initialization of this class. The static block only assigns these fields, so I see nothing in it that a caller could be depending on for timing.

Source compatibility is very nearly complete. The type stays int and the values are the same, so ordinary comparisons, arguments and assignments behave as before. The one oddity I can think of is a conditional expression that mixes a char, short or byte with one of these codes: when the int operand is a constant that fits the narrower type, the expression takes that narrower type. Such code is improbable for item types, but a quick search for CODE_ in conditional expressions would settle it.

The data-binding ids are a separate matter and I leave them alone. They already have initializers, such as `viewModel = BR.viewModel`, and their values have to come from BR. The binding classes compare them with an incoming variable id or pass them to `notifyPropertyChanged`, and none of that depends on the static block. Whether they count as constants depends on how BR declares its own fields, so the header should keep its claim about constants to the CODE_n group only.

A test should pin down two things. The first is that for every field whose name starts with CODE_, the value read by reflection equals the number after the underscore; this turns the rule that nothing checks into one that something does, and it should expect twenty-one such fields. The second is a small switch that uses several of the codes as case labels, for example 1, 9 and 38, with 2 falling through to the default. The mere fact that it compiles protects against a return to blank finals, and its branches confirm that the values are the expected ones.

@@ -1,8 +1,8 @@
 /*
  * Holds two kinds of int ids: the CODE_n fields, each equal to n, and data-binding variable ids
  * copied from the BR fields of the same name when the class is initialized. The CODE_n fields are
- * blank finals assigned in the static block, so they are not compile-time constants. They cannot
- * be switch case labels, and each read goes through this class at run time.
+ * compile-time constants. They can be switch case labels, and the compiler copies their values
+ * into the classes that read them, so those classes must be recompiled if a value here changes.
  */
 package app.resources2;
 
@@ -12,28 +12,31 @@
     /**
      * The set is sparse: 1, 4 to 9, 11 to 14, 17, 19, 23 to 25, 31 to 34 and 38. A value outside
      * it, such as 2 or 10, has no name here. Declaration order is not numeric order.
+     *
+     * Each value must equal the number in its field name. Nothing checks this, so name and value
+     * must be kept in step when a field is added or changed.
      */
-    public static final int CODE_38;
-    public static final int CODE_33;
-    public static final int CODE_34;
-    public static final int CODE_12;
-    public static final int CODE_9;
-    public static final int CODE_11;
-    public static final int CODE_5;
-    public static final int CODE_1;
-    public static final int CODE_4;
-    public static final int CODE_8;
-    public static final int CODE_6;
-    public static final int CODE_7;
-    public static final int CODE_32;
-    public static final int CODE_25;
-    public static final int CODE_31;
-    public static final int CODE_17;
-    public static final int CODE_13;
-    public static final int CODE_14;
-    public static final int CODE_24;
-    public static final int CODE_19;
-    public static final int CODE_23;
+    public static final int CODE_38 = 38;
+    public static final int CODE_33 = 33;
+    public static final int CODE_34 = 34;
+    public static final int CODE_12 = 12;
+    public static final int CODE_9 = 9;
+    public static final int CODE_11 = 11;
+    public static final int CODE_5 = 5;
+    public static final int CODE_1 = 1;
+    public static final int CODE_4 = 4;
+    public static final int CODE_8 = 8;
+    public static final int CODE_6 = 6;
+    public static final int CODE_7 = 7;
+    public static final int CODE_32 = 32;
+    public static final int CODE_25 = 25;
+    public static final int CODE_31 = 31;
+    public static final int CODE_17 = 17;
+    public static final int CODE_13 = 13;
+    public static final int CODE_14 = 14;
+    public static final int CODE_24 = 24;
+    public static final int CODE_19 = 19;
+    public static final int CODE_23 = 23;
 
     /**
      * Variable ids of the data bindings that read this table, numbered as app.resources.BR numbers them.
@@ -62,30 +65,4 @@
     public static final int showProgress = BR.showProgress;
     public static final int trackAdapter = BR.trackAdapter;
     public static final int viewModel = BR.viewModel;
-
-    static {
-        // Each value must equal the number in its field name. Nothing checks this, so name and
-        // value must be kept in step when a field is added or changed.
-        CODE_38 = 38;
-        CODE_33 = 33;
-        CODE_34 = 34;
-        CODE_12 = 12;
-        CODE_9 = 9;
-        CODE_11 = 11;
-        CODE_5 = 5;
-        CODE_1 = 1;
-        CODE_4 = 4;
-        CODE_8 = 8;
-        CODE_6 = 6;
-        CODE_7 = 7;
-        CODE_32 = 32;
-        CODE_25 = 25;
-        CODE_31 = 31;
-        CODE_17 = 17;
-        CODE_13 = 13;
-        CODE_14 = 14;
-        CODE_24 = 24;
-        CODE_19 = 19;
-        CODE_23 = 23;
-    }
 }
